The month picker on the statistics page accepts months that have not started yet, then relabels the page and requests a report for them. Such a choice should be refused with a short tip, keeping the month and figures already displayed, so users don't mistake an empty future month for real results.

The selection callback treats every date alike: it writes the formatted month into tvSelectMonth, and the same string goes out as the request's yearMonth. Nothing compares the choice with today. The picker's range is set by whole years and probably ends with the current one, so in any month but December the wheels offer months that cannot have a report yet. What the server answers for such a month still has to be checked, but no answer could be meaningful.

I want the check at the top of the callback, before the label changes, so a refused choice leaves label and data in agreement. Narrowing the picker itself would be neater, but its range seems to be expressed only in years, and changing that widget is a larger job. Silently falling back to the current month is another option, yet it would load something the user didn't ask for. A tip through showTips explains the refusal and leaves the page alone.

For the comparison I can reuse getTime, which formats as "yyyy-MM". Year first and fixed width means that text order is also month order, and both sides go through the same formatter. Comparing raw Date values would be riskier, because the picker may return a day or time later than now within the current month. Suppose today is in March 2019. Choosing November currently puts "2019-11" in the label and requests it; with the check, "2019-11" sorts after "2019-03", so the tip appears and the callback returns. Choosing March gives equal strings, a comparison of zero, and loads as it does now.

A test should pin down the current month being accepted on its last day, the next month being refused, and the turn of the year: in December 2019, "2020-01" counts as future while "2019-12" does not. The refusal must also leave the label text unchanged. The class comment says that every choice relabels and reloads, so it needs the exception spelled out. The wheels may still rest on the refused month when the picker is reopened, which seems harmless, since confirming it again gives the same tip.

@@ -5,7 +5,8 @@
  * position 1 the callback shows all-time totals; at any other position it shows the month's counts
  * against those totals as progress bars and as rounded ratios on a four-point line chart. Only at
  * position 0 does tapping the month label, which lives in the host activity's layout, open a
- * year-month picker whose choice relabels the month and reloads the data.
+ * year-month picker whose choice relabels the month and reloads the data; a month later than the
+ * current one is refused with a tip instead.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -160,6 +161,12 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The picker is limited by year only, so it also offers months of the current year
+                // that have not started yet; the shown month and its data stay as they are.
+                if (isFutureMonth(date)) {
+                    showTips("不能选择未来的月份");
+                    return;
+                }
                 // getTime gives "yyyy-MM", so March 2019 appears as "2019-03", and the same string
                 // is sent as the request's yearMonth.
                 tvSelectMonth.setText(getTime(date));
@@ -366,6 +373,14 @@
         return format.format(date);
     }
 
+    /**
+     * True when date falls in a month after the current one. "yyyy-MM" strings sort in month order,
+     * so any day of the current month compares as equal and is not in the future.
+     */
+    private boolean isFutureMonth(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
